The payments screen has no way to ask for its products to be loaded again. A reload happens only when the data source becomes invalid on its own, so a stale list stays put. Let the screen request a reload, with the existing refreshing state reporting it.

As the header comment says, the source is pushed in once at init, and each emitted PagedList sets refreshing to false and registers a callback that sets it to true when that list's data source is invalidated. So the machinery for a reload is complete, but it only reacts. Nothing in the model lets its owner start one. PaymentFragment holds a PaymentsViewModel and is the natural place for such a request, for example from a pull gesture.

I want a public refresh() that takes the current value of pagedList and invalidates its data source. The other obvious route is to set factoryLiveData to the same source again. That makes switchMap build a whole new paged list, but the old data source is never invalidated, so the registered callback does not run and refreshing never turns true. Invalidation goes through the path that already exists, and no second place has to write the refreshing flag.

Take a loaded list with refreshing at false. Today the screen can do nothing and the flag stays false until something else invalidates the source. With refresh(), the callback sets it to true, and the next list sets it back to false. If refresh() is called before any list has arrived, pagedList.value is null and the call returns at once; as long as the list is observed, the first load is on its way anyway. A second call before the new list arrives meets a source that is already invalid, and the paging library runs its callbacks only once, so the flag does not flip again. The callback probably assigns the LiveData value directly, so I document the call as main thread only.

The constructor stays as it is, which matters because the component and RechargeTest both build the model from a source alone. A test should observe pagedList and refreshing, call refresh() after the first list, and expect true, then a new list and false; it should also pin that an early call does nothing. That test has to let the reload finish asynchronously, since a fully synchronous executor could deliver the new list before the flag is raised. Whether the reload starts at the top or near the last viewed position is up to the paging library, and I leave that alone.

@@ -2,7 +2,8 @@
  * Builds a paged product list from a ProductsSource and tracks whether it is refreshing or empty.
  * The source is pushed into factoryLiveData once at init, and switchMap turns it into a
  * LivePagedListBuilder list. Each emitted PagedList sets refreshing to false and registers a
- * callback that sets it to true when that list's data source is invalidated.
+ * callback that sets it to true when that list's data source is invalidated. The screen can ask
+ * for a reload through refresh(), which invalidates the current list's data source.
  */
 package io.wondrous.sns.payments
 
@@ -45,6 +46,21 @@
         factoryLiveData.value = source
     }
 
+    /**
+     * Requests a reload of the products. The current list stays in place until the new one
+     * arrives, and [refreshing] is true in the meantime.
+     *
+     * Does nothing while no list has been delivered yet. Calling it again before the new list
+     * arrives has no further effect. Must be called on the main thread.
+     */
+    fun refresh() {
+        // Without a list there is no data source to invalidate, the first load is still pending
+        val currentList = pagedList.value ?: return
+        // The callback registered for this list reports the refresh, so the trigger is not
+        // touched here.
+        currentList.dataSource.invalidate()
+    }
+
     private fun buildPagedListWithInvalidation(factory: ErrorDataSource.Factory<String, Product>): LiveData<PagedList<Product>> {
         return LivePagedListBuilder(factory, config)
             .setInitialLoadKey("0")
